The blur task always blurs at a fixed 10dp radius and always works on the capture at its full resolution. A screen that wants a softer or stronger backdrop cannot ask for one, and a large view pays the full per-pixel cost for an image that loses its detail anyway. Let whoever creates the task choose the blur strength and how far the capture is reduced while it is blurred. The listener should still receive a bitmap as large as the capture. A radius that is not positive, or a reduction below one, should be rejected at construction. Tasks created as today must behave exactly as before.

The background step today takes whatever source bitmap it has, wraps it in a BoxBlur and calls blur with the pixel value of a literal 10f. Nothing about that is adjustable: the constructor accepts only a context and a view, and the radius sits inside doInBackground. The blur also runs on the source exactly as it was captured, so the amount of work follows the size of the view directly.

That matters because the task is used for quite different things. DetailFragment hands it a whole root view, while HashtagsClickListener hands it a background image and the two list adapters hand it an item view. One strength and one working size for all of them is a coarse fit. A blurred backdrop carries very little fine detail, so computing it at full resolution spends effort on pixels the blur then smears together.

I want two settings, a radius in dp and a whole-number reduction factor, given when the task is created. The listener is a public field set after construction, and I could expose these the same way, but then they could be changed while the background step is reading them. Constructor arguments stored in final fields avoid that. The existing two-argument constructor stays and delegates with 10f and a factor of 1, so the four places that create a task keep compiling and get the same blur they get now.

The reduction belongs in the background step. The comment on onPreExecute says that capture runs on the UI thread, and scaling there would add work to the thread I least want to burden. Asking the capture helper for smaller dimensions is tempting, but whether it scales the view or merely crops it would have to be checked first, and cropping would be wrong. Scaling a finished bitmap with Bitmap.createScaledBitmap has no such ambiguity. The cost is that the full capture still exists in memory, so this reduces blur time and not the capture itself.

The radius has to shrink together with the bitmap. If I reduced the image by four and kept 10dp, the blur would look roughly four times as strong once enlarged. Dividing the dp value by the factor before converting keeps the apparent strength about constant, which lets a caller pick the factor for speed and the radius for looks independently. It is an approximation, since filtering down and up again softens the picture slightly too, but for a backdrop that is acceptable.

Take a capture of 1080 by 1920 pixels on a screen with density 3. Under the present lines the blur covers 2,073,600 pixels with a radius of about 30 pixels. With a radius of 10 and a factor of 4, the working copy is 270 by 480, which is 129,600 pixels, and the radius is 2.5dp, about 7.5 pixels before any rounding the conversion does. The result is then stretched back to 1080 by 1920, so the listener receives the same dimensions. With the old constructor the factor is 1, no scaling call happens at all, and the radius is still 10f converted to pixels.

Small inputs need care. A capture 3 pixels wide with a factor of 4 gives 3 / 4, which is 0 in integer division, and a bitmap cannot have a zero side, so each side is held at one pixel or more. The radius has a similar trap: 10dp with a factor of 40 is 0.25dp, and on a density 1 screen that could turn into zero pixels if the conversion rounds. I hold it at one pixel as well. For the default 10dp that floor has no effect on any realistic density.

Stretching back to full size means the result is no longer simply what BoxBlur holds in its blurred field. I would rather not write into another class's field to smuggle the enlarged image through, so doInBackground returns the finished Bitmap and onPostExecute casts to Bitmap in place of BoxBlur. Both ends of that hand-over have to change together, because the values pass as Object and the compiler would not catch a mismatch. The enlargement also stays off the UI thread this way. A missing source still yields null, and the null callback behaviour described in the comment is untouched.

Bad settings should fail where they are made. A factor of 0 would otherwise surface as a division by zero in the background, far from the mistake, so the new constructor throws IllegalArgumentException with both values in the message. Writing the radius test as a negated greater-than also rejects NaN, which a plain less-or-equal comparison would let through.

Tests should pin that a factor above one delivers a bitmap with the dimensions of the capture, including a capture narrower than the factor, and that the two-argument constructor blurs the source itself with the 10dp radius. They should also cover a skipped capture still giving exactly one null callback, and a radius of 0, a NaN radius and a factor of 0 each being refused. Comparing exact pixels between factors would be brittle, since reduced blurring is only meant to look alike.

@@ -15,12 +15,21 @@
  */
 public final class BitmapBlurTask extends AsyncTask {
 	
+	/** Domyslny promien rozmycia w dp */
+	private static final float DEFAULT_RADIUS_DP = 10f;
+	/** Rozmycie w pelnej rozdzielczosci */
+	private static final int FULL_SIZE = 1;
+
 	/** Bitmapa zrodlowa */
 	private Bitmap sourceBitmap;
 	/** Zamazana bitmapa */
 	private Bitmap blurredBitmap;
 	/** Czy zakonczylo sie powodzeniem */
 	private boolean hasResult = false;
+	/** Promien rozmycia w dp, liczony dla pelnego rozmiaru */
+	private final float radiusDp;
+	/** Ile razy zmniejszyc bitmape na czas rozmycia */
+	private final int downscale;
 	/** Listener wyniku */
 	public BlurResultListener listener;
 	/** Context */
@@ -35,6 +44,27 @@
 		@param view
 		Widok, zrzuty ekranu */
 	public BitmapBlurTask(final Context context, final View view) {
+		this(context, view, DEFAULT_RADIUS_DP, FULL_SIZE);
+	}
+
+	/** Konstruktor z wlasna sila i rozdzielczoscia rozmycia
+
+		@param context
+		Context
+		@param view
+		Widok, zrzuty ekranu
+		@param radiusDp
+		Promien rozmycia w dp, wiekszy od zera
+		@param downscale
+		Ile razy zmniejszyc bitmape na czas rozmycia, co najmniej 1 */
+	public BitmapBlurTask(final Context context, final View view, final float radiusDp,
+		final int downscale) {
+		// The negated comparison also rejects NaN.
+		if (!(radiusDp > 0f) || downscale < FULL_SIZE) {
+			throw new IllegalArgumentException("radiusDp: " + radiusDp + ", downscale: " + downscale);
+		}
+		this.radiusDp = radiusDp;
+		this.downscale = downscale;
 		this.context = context;
 		this.view = view;
 	}
@@ -47,15 +77,22 @@
 		@return Wynik */
 	@Override
 	protected Object doInBackground(final Object[] params) {
-		BoxBlur bitmap = null;
+		Bitmap blurred = null;
 		// The source is null when onPreExecute skipped capture. Then null is returned and no blur
 		// is done.
 		if (sourceBitmap != null) {
-			bitmap = new BoxBlur(sourceBitmap);
-			// The blur radius is 10dp in pixels, so it grows with screen density.
-			bitmap.blur(AppUtils.dpToPx(context, 10f));
+			final BoxBlur boxBlur = new BoxBlur(shrink(sourceBitmap));
+			// The blur radius is given in dp, so it grows with screen density. It shrinks together
+			// with the bitmap to keep the same visible strength, but never below one pixel.
+			boxBlur.blur(Math.max(1, AppUtils.dpToPx(context, radiusDp / downscale)));
+			blurred = boxBlur.blurred;
+			if (downscale != FULL_SIZE) {
+				// The listener always gets a bitmap as large as the capture.
+				blurred = Bitmap.createScaledBitmap(blurred, sourceBitmap.getWidth(),
+					sourceBitmap.getHeight(), true);
+			}
 		}
-		return bitmap;
+		return blurred;
 	}
 
 	/** Metoda wywolywana po zakonczeniu zadania w tle
@@ -64,13 +101,13 @@
 		Wynik */
 	@Override
 	protected void onPostExecute(final Object result) {
-		BoxBlur bitmap = (BoxBlur) result;
+		Bitmap bitmap = (Bitmap) result;
 		super.onPostExecute(bitmap);
 		// A null result still calls the listener with null, so callers always get exactly one
 		// callback.
 		if (bitmap != null) {
 			hasResult = true;
-			blurredBitmap = bitmap.blurred;
+			blurredBitmap = bitmap;
 			if (listener != null) {
 				listener.onBlurred(blurredBitmap);
 			}
@@ -79,6 +116,21 @@
 				listener.onBlurred(null);
 			}
 		}
+	}
+
+	/** Zmniejsza bitmape przed rozmyciem
+
+		@param bitmap
+		Bitmapa w pelnym rozmiarze
+
+		@return Mniejsza kopia lub ta sama bitmapa */
+	private Bitmap shrink(final Bitmap bitmap) {
+		if (downscale == FULL_SIZE) {
+			return bitmap;
+		}
+		// A view can be thinner than the downscale, so each side keeps at least one pixel.
+		return Bitmap.createScaledBitmap(bitmap, Math.max(1, bitmap.getWidth() / downscale),
+			Math.max(1, bitmap.getHeight() / downscale), true);
 	}
 
 	/** Metoda wywolywana przed wykonaniem zadania */
